Removing URLs from a crawl leaves the remaining URLs out of date. Each removal changes filter data and link data for pages that stay, yet nothing re-evaluates them, so a page that now belongs to a different segment keeps its old related ids and is missing from the lists it should have joined. After a removal, the affected remaining URLs should be brought up to date as they are after a crawl, only when segments are in use. Callers should also learn which URLs gained which indexes. Progress reporting and handling of lost ids stay as they are.

The gap shows at the end of unprocessUrl. After the URL is out of the map, its inlinks are detached and the owner has saved it, the method calls collectUrlKeys() and ignores what comes back. That set holds keys taken from the filter stores, so the information about which URLs the removal has touched is gathered and then dropped on the floor. The method returns void, and so do removeUrlsWithProgress and removeUrls above it, which means nobody further up can act on it either.

The bare call is not pointless as it stands. Calling keys() for no result only makes sense if reading them also clears them, so I take it that the stores probably hand over pending keys once. That matters for the design: whatever I do, the collection must still happen after every removal, even when segments are disabled, or stale keys would leak into the next URL that is crawled.

The class comment describes the intended rule: when shouldPersist holds, URLs are re-flushed so that related ids they gain are pushed into the matching element lists. processUrlKeys is the method that takes a set of keys and returns a map from URL to new indexes, and flushUrl refreshes the segments of a URL before the URL itself. Removal simply never reaches that machinery. The fix is to feed it, not to build a second mechanism beside it.

Take an illustrative case. Pages /a and /b share a title, one segment with id 1 catches duplicate titles, and a later segment with id 2 catches the rest. Both pages carry {1}. Today, removing /a may put the key of /b in the set returned by collectUrlKeys, but the set is discarded, /b keeps {1}, and the call returns nothing. With the new code the key survives to the end of the call, /b is flushed, its ids become {2}, the gained set is {2}, and the caller receives a map with the single entry /b to {2}.

There is a second source of change in updateInlinks. For each inlink whose target is still in the map, it calls remove on the target directly. That target has lost a link, and a segment may well rest on link data, yet the only follow-up is the onDataLoaded call to the elements. Whether that call marks every such target in a filter store still has to be checked, so I do not want to depend on it. Returning the keys of the targets that are altered right there costs one set and removes the doubt. Since the result is a set, a key reported by both sources counts once.

The obvious alternative is to re-evaluate straight after each URL is removed, which mirrors crawling one URL at a time. I decide against it. Removal takes a list, and URLs in that list are often related, so the same survivor would be flushed again and again. With 100 removed pages that all touch one shared page, the per-URL approach flushes that page up to 100 times, while merging the keys flushes it once. The intermediate states are also of no interest: a page could gain an id halfway through and be pushed into a list it does not belong to once the whole removal is finished.

Collecting over the whole call brings one hazard. Removing /a can touch /b, and /b can be the next URL in the same list. By the time the loop ends, the key of /b no longer resolves. processUrlKeys looks the key up and uses the result without a check, so passing such a key on would end in a NullPointerException after all the removals have already been done. The keys must therefore be filtered against the URL map first, and only those that still resolve go forward.

I put that filter in the removal step rather than inside processUrlKeys. On the crawl path a key without a URL would be a sign of inconsistent data, and quietly skipping it there would change behaviour that nobody asks to change. For removal a missing URL is an ordinary outcome. A short comment at the lookup records that expectation, so the next person who adds a caller knows what they owe it.

The shouldPersist condition is kept exactly as it is: the crawl must not be in SERP mode and segments must be enabled. When it does not hold, the new step returns an empty map before it looks up a single key, so a crawl without segments pays only for holding the key set. I also test for an empty key set first. An empty removal list does not ask for the crawl session today, and with that order it still does not.

For the return value I choose the same shape that processUrlKeys already produces, a map from URL to gained indexes. The alternative is to stay void and let the lists be updated silently, but then a caller has no way to refresh just the affected rows. ResultsManager calls both removal methods as plain statements and ignores any result, so changing void to a map compiles there without adjustment.

Progress stays as it is. The loop still counts from 1 to the number of URLs, so removing four URLs still yields 0.25, 0.5, 0.75 and 1.0 offered to the forwarder, and the flush still comes after the loop. The re-evaluation runs after that flush and reports nothing. I considered adding it to the fraction, but the number of survivors is unknown until the last removal, and the message says that URLs are being removed, which would be wrong for the second phase. The cost is that a large re-evaluation can run for a while with the bar already full.

One limit I accept deliberately. The existing rule speaks only of ids that are gained, and removal inherits that. In the example, /b is added to the lists for id 2, but nothing takes it off the lists for id 1 until they are rebuilt. Crawling probably has the same trait. Fixing it would mean defining how a URL leaves an element list for a single index, which touches crawling as well and deserves its own decision. It is worth checking whether a later removal of /b relies on its current ids to clear it from those lists.

Failure behaviour shifts slightly. If flushing a survivor throws, the exception now leaves the removal call, though by then every requested URL is already removed and saved. I prefer that to swallowing it, since the flush is the same one used elsewhere and hiding an error here would bring back the stale state in a harder form to notice.

A test should pin down several things. Removing one of two pages whose segment depends on the other must return the survivor with exactly its gained index and put it on the matching list. Removing both in one call must return an empty map and must not throw. With segments disabled, or in SERP mode, the map is empty and the survivor keeps its ids. A target that loses an inlink must be re-evaluated even if no filter store reports it. Finally, a survivor touched by several removals should be refreshed only once.

@@ -5,8 +5,9 @@
  * of `filteredElements`, and only `filteredElements` is fed per-URL data. Before a URL is
  * populated, `getIndexState` must return NONE. When `shouldPersist` holds, URLs are re-flushed so
  * that any related ids they gain are pushed into the matching element lists through
- * `getElementFilter`. The crawl session is fetched from `crawlProvider` on each use instead of
- * being held.
+ * `getElementFilter`. Removal follows the same rule: once all requested URLs are gone, the
+ * remaining URLs they touched are re-flushed together, each of them once. The crawl session is
+ * fetched from `crawlProvider` on each use instead of being held.
  */
 package seo.spider.results;
 
@@ -296,14 +297,30 @@
         }
     }
 
-    final void removeUrls(final List<AbstractLink> urls, final SpiderListener2 listener)
+    /**
+     * Remove URLs from the data structures and re-evaluate the remaining URLs they touched.
+     *
+     * @param urls the urls to remove
+     * @param listener receives the removal progress. May be null
+     * @return the newly added indexes per remaining URL
+     */
+    final Map<AbstractLink, Set<Integer>> removeUrls(final List<AbstractLink> urls, final SpiderListener2 listener)
     {
         // The singular or plural message key is chosen from the number of URLs.
-        removeUrlsWithProgress(urls, listener,
+        return removeUrlsWithProgress(urls, listener,
                 UrlPathFormatter.formatUrlPath("dialog.progress.urls.storage.removing.singular", "dialog.progress.urls.storage.removing.plural", urls.size()));
     }
 
-    final void removeUrlsWithProgress(final List<AbstractLink> urls, final SpiderListener2 listener, final String message)
+    /**
+     * Remove URLs from the data structures and re-evaluate the remaining URLs they touched,
+     * reporting the removal progress with the given message.
+     *
+     * @param urls the urls to remove
+     * @param listener receives the removal progress. May be null
+     * @param message the message sent with each progress update
+     * @return the newly added indexes per remaining URL
+     */
+    final Map<AbstractLink, Set<Integer>> removeUrlsWithProgress(final List<AbstractLink> urls, final SpiderListener2 listener, final String message)
     {
         // A null listener becomes a no-op consumer, so the loop needs no null check.
         final Consumer<Progress> progressConsumer = listener == null ? progress -> {} : listener::onProgress;
@@ -311,6 +328,10 @@
         // forwards whatever it still holds.
         final var rateLimitedConsumer = new RateLimitedMessageForwarder<>(progressConsumer, 1000L);
 
+        // Merged over the whole call, so a URL touched by several removals is re-evaluated once
+        // and only against the final state of the crawl.
+        final Set<String> touchedKeys = new HashSet<>();
+
         int i = 0;
         int max = urls.size();
         for (final AbstractLink url : urls)
@@ -318,14 +339,22 @@
             // Incremented before use, so the last fraction is max/max. For example, 4 URLs give
             // 0.25, 0.5, 0.75 and 1.0, though the forwarder may pass on only some of them.
             ++i;
-            unprocessUrl(url);
+            touchedKeys.addAll(unprocessUrl(url));
             updateProgress(rateLimitedConsumer, message, i, max);
         }
 
         rateLimitedConsumer.flush();
-    }
-
-    private void unprocessUrl(final AbstractLink urlToRemove)
+
+        return processRemainingUrls(touchedKeys);
+    }
+
+    /**
+     * Take a single URL out of the data structures.
+     *
+     * @param urlToRemove the url to remove
+     * @return the keys of the URLs touched by the removal; some may no longer be in the URL map
+     */
+    private Set<String> unprocessUrl(final AbstractLink urlToRemove)
     {
         logger.debug("Unprocess {}", urlToRemove.getKey());
         // The URL is taken out of the map first, and the removed entry is passed to UrlAssertions
@@ -344,9 +373,13 @@
         }
 
         // Inlinks are detached before the owner saves the entry removed from the map.
-        updateInlinks(urlToRemove);
+        final Set<String> touchedKeys = updateInlinks(urlToRemove);
         urlToRemove.getOwner().saveUrl(previousUrl);
-        collectUrlKeys();
+
+        // Gathered last, and whether or not URLs are persisted, so the stores are always read
+        // after the removal is complete.
+        touchedKeys.addAll(collectUrlKeys());
+        return touchedKeys;
     }
 
     final List<SeoElement> getElements()
@@ -446,12 +479,14 @@
         rateLimitedConsumer.forward(() -> new Progress((float)i/max, message));
     }
 
-    private void updateInlinks(final AbstractLink invalidUrl)
+    private Set<String> updateInlinks(final AbstractLink invalidUrl)
     {
         // Collects the removed URL's inlinks and removes each one from its target when the target
         // is still in the map; only those found inlinks are handed to every filtered element.
+        // The keys of the targets that lost an inlink are returned.
         List<HreflangSitemapLink> inlinks = invalidUrl.getOwner().getUrlStore().getInlinkMap().getInlinks(invalidUrl.getKey());
 
+        final Set<String> changedKeys = new HashSet<>();
         final List<HreflangSitemapLink> outlinks = new ArrayList<>();
         for (final HreflangSitemapLink inlink : inlinks)
         {
@@ -460,9 +495,11 @@
             {
                 linkedUrl.remove(inlink);
                 outlinks.add(inlink);
+                changedKeys.add(linkedUrl.getKey());
             }
         }
         filteredElements.forEach(element -> element.onDataLoaded(outlinks));
+        return changedKeys;
     }
 
     private CrawlSession getCrawlHolder()
@@ -491,6 +528,32 @@
         return !(state.getSpiderMode() == SpiderMode.SERP) && state.getSegmentsConfig().isEnabled();
     }
 
+    /**
+     * Re-evaluate the URLs touched by a removal that are still part of the crawl.
+     *
+     * @param touchedKeys the keys gathered while removing
+     * @return the newly added indexes per remaining URL
+     */
+    private Map<AbstractLink, Set<Integer>> processRemainingUrls(final Set<String> touchedKeys)
+    {
+        if (touchedKeys.isEmpty() || !shouldPersist())
+        {
+            return Collections.emptyMap();
+        }
+
+        // A touched URL may itself have been removed later in the same call, so only keys that
+        // still resolve are passed on.
+        final Set<String> remainingKeys = new HashSet<>();
+        for (final String key : touchedKeys)
+        {
+            if (getCrawlHolder().getUrlStore().getUrlMap().get(key) != null)
+            {
+                remainingKeys.add(key);
+            }
+        }
+        return processUrlKeys(remainingKeys);
+    }
+
     private static void flushUrl(final AbstractLink url)
     {
         // Segments are refreshed before the URL itself is refreshed.
@@ -503,6 +566,8 @@
         final Map<AbstractLink, Set<Integer>> result = new HashMap<>();
         for (final String key : urlKeys)
         {
+            // Used without a check: callers pass only keys whose URL is expected in the map, and
+            // removal filters out the keys of URLs that are gone.
             final AbstractLink url = getCrawlHolder().getUrlStore().getUrlMap().get(key);
             // Ids are captured before the flush so only ids gained by it count. For example, {1,2}
             // becoming {1,2,5} yields {5}; ids that were dropped are ignored.
